In the member bill list, every day group opens independently. Someone who checks several days in a row ends up with all of them open, and has to scroll past long runs of bills to reach the next header. A screen should be able to ask for only one group to be open at a time, so that opening a day closes whichever others are open and their rows leave the list at once. This must be opt-in: screens that do not ask for it keep today's behaviour. Turning it on should not by itself close anything; it applies from the next opening.

Right now setGroupExpanded does one thing to the data: it sets the expand flag on the group at groupPosition and then notifies, either for that group alone or for the whole list. Nothing in it considers the other groups, so every group opened earlier stays open until something closes it explicitly. A screen that wants one open day at a time would have to walk its own list, clear flags and choose the right notification itself.

That work belongs in the adapter. The expand state lives on each group object, and the header comment says that setting it and then notifying is what adds or removes child rows. If a caller cleared the flags from outside, it would have to know that rule and keep the two steps together. So I want a boolean on the adapter, off by default, with a setter, and setGroupExpanded honouring it. A setter suits this better than another constructor argument: the presenter already builds the adapter from a context and its list, and that call should keep compiling and behaving as it does.

The part that needs care is the notification. With animate set to true, only the opened group is refreshed through notifyGroupChanged. That is no longer enough once another group has been closed in the same call, because that group's rows and its header arrow would probably stay on screen in their old state. I could call notifyGroupChanged for each closed group, but each such call works out positions from the current expand state, and with several groups changing size at once I do not trust those positions to agree. Falling back to notifyDataChanged whenever another group really was closed is simpler and safe. To know that, the helper that closes the others returns whether it closed any.

Take three groups with group 0 open, and a call to setGroupExpanded(2, true). Today group 2 becomes open, group 0 stays open, and only group 2 is refreshed. With the option on, group 2 becomes open, the loop finds group 0 open and closes it, the helper returns true, and the whole list is refreshed. If no group was open beforehand, the same call closes nothing, the helper returns false, and only group 2 is refreshed, exactly as today. The cheap path is lost only when it would be wrong.

With the option off, the && short-circuits before the helper runs, so othersCollapsed is false and the condition reduces to plain animate. Screens that never touch the setter therefore get the same flags and the same notification as before. When animate is false the else branch runs in either mode, so a full refresh already covers any groups that were closed.

Order matters for a bad position. The lookup with get stays first, so asking for position 5 in a list of three throws before any other group has been touched. Closing the others first would leave the list with everything closed and no refresh. The loop skips the opened group by its position and changes only groups whose flag is set, which is also what keeps the return value honest.

Switching the option on while several groups are open leaves them alone. The setter has no way of knowing which of them the user cares about, and a setter that refreshes the list would be a surprise during screen setup. The next opening tidies up, and that includes opening a group that is already open: the others still close. I say this in the setter's comment. The animate description on setGroupExpanded also needs amending, since true no longer always means a refresh of that group alone.

A test should pin down four things: with the option off, two openings leave both groups open; with it on, only the latest stays open; an animated opening asks for a full refresh only when another group was closed; and an out-of-range position leaves the existing flags as they were.

@@ -5,6 +5,7 @@
  * and then notifying is what adds or removes child rows. A child flagged hasFooterLayout uses type
  * 0 and the footer layout; other children use type 1 and the bill row layout.
  * SessionPrefs.isSettleTypeD2() switches the date text between a single day and a start~end range.
+ * With setSingleExpandMode(true), opening a group also closes every other open group.
  */
 package com.meltara.newfubei.adapter;
 
@@ -51,6 +52,12 @@
 
     private final Context appContext;
 
+    /**
+     * When true, opening a group closes every other open group. Off by default, so groups open and
+     * close independently.
+     */
+    private boolean singleExpandMode = false;
+
     public BillMemberListAdapter(Context context, ArrayList<NewMemberOrderingInfo> groups) {
         super(context, true);
         this.groupItems = groups;
@@ -98,11 +105,15 @@
      * 根据组位置展开组
      *
      * @param groupPosition The position of the group in the grouped RecyclerView.
-     * @param animate       true 时只刷新该组，否则刷新全部数据
+     * @param animate       true 时只刷新该组，否则刷新全部数据；
+     *                      单组展开模式下若同时收起了其他组，则始终刷新全部数据
      */
     public void setGroupExpanded(int groupPosition, boolean animate) {
+        // Looked up first, so a bad position throws before any other group is closed.
         groupItems.get(groupPosition).setExpand(true);
-        if (animate) {
+        boolean othersCollapsed = singleExpandMode && collapseOtherGroups(groupPosition);
+        // notifyGroupChanged covers only this group, so groups closed above need the full refresh.
+        if (animate && !othersCollapsed) {
             notifyGroupChanged(groupPosition);
         } else {
             notifyDataChanged();
@@ -116,6 +127,33 @@
      */
     public boolean isGroupExpanded(int groupPosition) {
         return groupItems.get(groupPosition).isExpand();
+    }
+
+    /**
+     * 设置是否同一时间只允许展开一个组，默认关闭
+     *
+     * @param singleExpandMode true 时展开某个组会收起其他已展开的组；已展开的组不会立即收起，
+     *                         从下一次展开开始生效
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
+    /**
+     * 收起除指定组以外的所有已展开的组，不触发刷新
+     *
+     * @param groupPosition The position of the group that stays as it is.
+     * @return true if at least one other group was open and is now closed
+     */
+    private boolean collapseOtherGroups(int groupPosition) {
+        boolean collapsed = false;
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (i != groupPosition && isGroupExpanded(i)) {
+                groupItems.get(i).setExpand(false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
     }
 
     /**
